The adoption-application tests cover only one successful application. That run always replaces the district the location fix filled in, so nothing shows that an untouched district is kept and submitted. The agreement checkbox is checked only before it is first ticked; unticking it is never tried. The name check is tried with one bad character but never at its length limit, and never with English or digits. The change-phone dialog is tested only through to a successful change. Nothing pins that a wrong code, or closing the dialog, leaves the contact phone alone. These paths need coverage.

The suite starts a fresh app for each test and plays two users. The owner logs in and publishes a post, then the applicant logs in under a second number and applies. There is one happy-path test, one validation test, and two tests of the change-phone dialog. All of them run through the screens with the shared helpers: click, choose, answerAlert, waitUntil, openNext and the panel helpers.

In the happy path, the first thing the extra form does is wait until the location fix shows 东城区. The test then opens the district picker and changes it to 南山区, and the application later shows 所在地区：南山区. That proves the picker overrides the fix. It says nothing about the more common case, where the applicant leaves the district alone. The value the location fix wrote is only seen on the form. Nothing checks that it is submitted and stored. If the form kept the fix's text in the field but sent an empty district, or one held only when picked, the suite would stay green. So I want a second full application that never opens the picker. It should end on the applicant's view with 所在地区：东城区.

That second application repeats most of the extra form. I plan to move the four choices (租房, 未婚, 否, 没有) and the address typing into a private helper. It takes the address and leaves the district as it is. The first test then calls it with 科技园南区一栋 in place of its nine lines, and its assertions and order stay exactly as they are. The helper runs the same click and choose calls in the same order, so the first test's expected texts still hold. I keep the district picking out of the helper on purpose: the difference between the two tests is exactly whether the picker is used.

For the second application I also want the basic form to take a name that is not Chinese. The validation message reads 请输入10个字符以内的中文、英文、数字, which says English and digits are allowed. Using Tom2 and 男 both varies the data from the first test and shows on the applicant's view that such a name comes through as 姓名：Tom2. Its contact phone line should be 联系电话：13500000013 and the display name 用户0013. This follows the rule the first test already pins: the name ends with the last four digits of the login number.

The validation test stops at the first failure of each check. It tries an empty name and 小明#, but never the length part of the rule. Going by the message, a limit of ten characters "以内" should accept exactly ten and refuse eleven. I want both sides of that boundary. There is a trap. The checks report through latestToast, which returns the latest toast whatever test step raised it. If I try eleven characters right after 小明#, the expected text is the same as the one already showing, and the assertion would pass even if no check ran. So I order the new steps to make each expected toast differ from the one before it. First Xiaoming12, ten characters mixing English and digits, which should get past the name check to 请选择你的性别. Then 一二三四五六七八九十一, eleven characters, which should bring the character message back. After that, the existing 小明 step again expects the sex message, so it stays meaningful too.

As a worked example: with the name 小明# the next button gives 请输入10个字符以内的中文、英文、数字. With Xiaoming12 it now gives 请选择你的性别. With 一二三四五六七八九十一 it gives the character message again. With 小明 it gives the sex message, and so on to the extra form as before.

The agreement checkbox is documented in the happy path as gating the next button. There the test only asserts the button is off before the first tick. Turning the gate off again is never tried. A form that enabled the button once and never listened again would pass. A new test opens a fresh form and checks that the button is off, that ticking turns it on, and that unticking turns it off. It then fills the name and sex while unticked and checks the button is still off. A complete form must not make up for a withdrawn agreement. It only reads isEnabled on the button and never clicks it, so no toast or navigation can interfere.

In the change-phone test, a wrong code yields the toast (101)验证码错误. The test then types the right code straight away, and only afterwards does it watch the masked phone become 135****0007. A wrong code that already changed the contact phone would go unnoticed, because the later wait ends on the same value. One assertion right after the error toast closes that gap: the field must still show 135****0006.

The dialog can also be left without confirming. The last test already calls dialog.dismiss() as clean-up. I add a test that uses it as the subject. It types a valid new number, 13500000019, waits for the code button to turn on so the dialog has taken the number in, and dismisses. It waits until the fragment is no longer added, settles, and expects the form to still show 135****0015. I take the code button into a local View before the method reference. Calling the method reference straight on a generic findViewById result would leave the type to inference for no gain, and the existing tests keep such views in locals the same way.

I considered pinning the countdown running out and the button coming back. The tests drive no clock that the file can reach, and waiting out a real countdown in waitUntil would make the run slow and depend on timing. I leave that alone. I also considered cancelling the confirm alert on the extra form. The only label the file knows for that alert's buttons is 确认提交, and guessing the other button's label would put text in the test that nothing confirms.

Each new test logs in under its own pair of numbers: 13500000010 and 11, 12 and 13, 14 and 15. The accounts stay distinct from those the existing tests use. Since startApp runs before every test this is not strictly needed, but it keeps the data in any failing test easy to trace. The new number in the dismiss test, 13500000019, is not one of the codes the countdown test requests. A code issued there has nothing to do with this test, and no code is requested here at all.

The new tests sit next to the ones they resemble. The kept-district application follows the happy path, and the agreement test follows the validation test. The dismiss test follows the countdown test, and the extra-form helper joins the other private helpers at the bottom. Helper names already used by other classes are untouched. applicationForm, changePhone and waitForCode keep their signatures, and only a private helper is new. None of the existing checks is dropped or loosened. The first test keeps every assertion, and two of the others gain one or more.

What these tests pin is this. A district left as the fix filled it is what the application stores. English and digit names within ten characters are accepted, and eleven are refused. The agreement gate follows the checkbox both ways. The contact phone changes only on a confirmed correct code, not on a refused code and not when the dialog is closed.

@@ -115,15 +115,7 @@
         // The picked district replaces the one the location fix filled in, so the application
         // later shows 南山区 rather than 东城区.
         assertEquals("南山区", shown(extra, R.id.input_location));
-        click(extra, R.id.input_house_type);
-        choose(extra, "租房");
-        click(extra, R.id.input_marriage_status);
-        choose(extra, "未婚");
-        click(extra, R.id.input_has_kid);
-        choose(extra, "否");
-        click(extra, R.id.input_has_allergy);
-        choose(extra, "没有");
-        type(extra.findViewById(R.id.input_address), "科技园南区一栋");
+        answerExtraForm(extra, "科技园南区一栋");
         click(extra, R.id.btn_commit);
         answerAlert(extra, "确认提交");
         waitForToast("提交成功");
@@ -162,6 +154,35 @@
     }
 
     @Test
+    public void theDistrictFromTheLocationFixIsSubmittedWhenNotPicked() {
+        ApplyAdoptionActivity basic = applicationForm("13500000012", "橘猫求收养", "13500000013");
+        click(basic.findViewById(R.id.checkbox));
+        // English letters and digits are allowed in the name as well as Chinese.
+        type(basic.findViewById(R.id.input_name), "Tom2");
+        click(basic, R.id.input_sex);
+        choose(basic, "男");
+        click(basic, R.id.btn_next);
+
+        ApplyAdoptionExtraInfoActivity extra = openNext(ApplyAdoptionExtraInfoActivity.class);
+        waitUntil("the district", () -> "东城区".equals(shown(extra, R.id.input_location)));
+        // The district picker is never opened, so the district the location fix filled in is the
+        // one submitted.
+        answerExtraForm(extra, "和平里小区三号楼");
+        click(extra, R.id.btn_commit);
+        answerAlert(extra, "确认提交");
+        waitForToast("提交成功");
+
+        ApplicantInfoActivity mine = openNext(ApplicantInfoActivity.class);
+        waitUntil("the application", () -> !text(mine, R.id.apply_info_base_left).isEmpty());
+        assertEquals("姓名：Tom2\n联系电话：13500000013", text(mine, R.id.apply_info_base_left));
+        assertEquals("性别：男", text(mine, R.id.apply_info_base_right));
+        assertEquals("所在地区：东城区\n婚姻状况：未婚\n家人是否过敏：否\n详细地址：和平里小区三号楼",
+                text(mine, R.id.apply_info_extra_left));
+        assertEquals("住房情况：租房\n家中是否有小孩：否", text(mine, R.id.apply_info_extra_right));
+        assertEquals("用户0013", text(mine, R.id.apply_info_name));
+    }
+
+    @Test
     public void theFormRefusesAMissingOrOddNameNoSexAndAnOddAddress() {
         // Owner 13500000003 posts and applicant 13500000004 opens the form, with the agreement
         // then ticked so that only field checks block the next step.
@@ -174,6 +195,16 @@
         assertEquals("姓名不能为空", latestToast());
         // The # makes the name fail the character check even though it is short enough.
         type(basic.findViewById(R.id.input_name), "小明#");
+        click(basic, R.id.btn_next);
+        assertEquals("请输入10个字符以内的中文、英文、数字", latestToast());
+        // Ten characters mixing English and digits is within the limit, so the name passes and the
+        // sex check is the one that fails. Each step expects a toast other than the one before it,
+        // so a check that did not run cannot pass on the previous toast.
+        type(basic.findViewById(R.id.input_name), "Xiaoming12");
+        click(basic, R.id.btn_next);
+        assertEquals("请选择你的性别", latestToast());
+        // Eleven characters is one more than the limit, so the character check refuses it.
+        type(basic.findViewById(R.id.input_name), "一二三四五六七八九十一");
         click(basic, R.id.btn_next);
         assertEquals("请输入10个字符以内的中文、英文、数字", latestToast());
         type(basic.findViewById(R.id.input_name), "小明");
@@ -192,6 +223,23 @@
         // A refused address stops before the confirm alert, so no dialog fragment exists under
         // that tag.
         assertTrue("no confirmation is asked", extra.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    @Test
+    public void untickingTheAgreementTurnsTheNextButtonOffAgain() {
+        ApplyAdoptionActivity basic = applicationForm("13500000010", "布偶猫找新家", "13500000011");
+        View next = basic.findViewById(R.id.btn_next);
+        View agreement = basic.findViewById(R.id.checkbox);
+        assertFalse("next waits for the agreement", next.isEnabled());
+        click(agreement);
+        assertTrue("the agreement turns next on", next.isEnabled());
+        click(agreement);
+        assertFalse("withdrawing the agreement turns next off", next.isEnabled());
+        // A filled form does not make up for the withdrawn agreement.
+        type(basic.findViewById(R.id.input_name), "李雷");
+        click(basic, R.id.input_sex);
+        choose(basic, "男");
+        assertFalse("a filled form still waits for the agreement", next.isEnabled());
     }
 
     @Test
@@ -230,6 +278,8 @@
         codeField.setText("000000".equals(code) ? "111111" : "000000");
         click(confirm);
         waitForToast("(101)验证码错误");
+        // A refused code leaves the form's contact phone as it was.
+        assertEquals("135****0006", phone.getText());
         codeField.setText(code);
         click(confirm);
         // Only a correct code updates the form's contact phone, shown masked as 135****0007, and
@@ -257,6 +307,41 @@
         assertFalse("a second code waits for the countdown", getCode.isEnabled());
         // Closes the dialog so its countdown and fragment do not stay attached after the test.
         dialog.dismiss();
+    }
+
+    @Test
+    public void closingTheChangePhoneDialogKeepsTheContactPhone() {
+        ApplyAdoptionActivity basic = applicationForm("13500000014", "萨摩耶送养", "13500000015");
+        InputField phone = basic.findViewById(R.id.input_phone);
+        ChangePhoneDialog dialog = changePhone(basic);
+        View form = dialog.getDialog().getWindow().getDecorView();
+        EditText newPhone = form.findViewById(R.id.et_new_phone);
+        View getCode = form.findViewById(R.id.btn_get_code);
+
+        // The code button turning on shows the dialog has taken the new number in.
+        newPhone.setText("13500000019");
+        waitUntil("the code button", getCode::isEnabled);
+        // Closing without confirming drops the typed number.
+        dialog.dismiss();
+        waitUntil("the dialog closes", () -> !dialog.isAdded());
+        AppTestSupport.settle();
+        assertEquals("135****0015", phone.getText());
+    }
+
+    /**
+     * Answers the extra form's housing, family and address questions, leaving the district as it
+     * is.
+     */
+    private static void answerExtraForm(ApplyAdoptionExtraInfoActivity extra, String address) {
+        click(extra, R.id.input_house_type);
+        choose(extra, "租房");
+        click(extra, R.id.input_marriage_status);
+        choose(extra, "未婚");
+        click(extra, R.id.input_has_kid);
+        choose(extra, "否");
+        click(extra, R.id.input_has_allergy);
+        choose(extra, "没有");
+        type(extra.findViewById(R.id.input_address), address);
     }
 
     /** The owner posts a pet for adoption; the applicant opens its application form. */
